On the title screen, one SELECT on the carry-over row immediately starts a new game from carried-over data. That probably takes the place of the game in the save slot, and a single stray key press or mis-tap is enough to trigger it. The carry-over row should ask for confirmation. The first SELECT should only mark the row and show that pressing again confirms, and the right soft key should turn into a cancel key meanwhile. Moving to another row or cancelling should drop the mark. The other rows keep opening at once.

Today the title screen builds its menu once in the constructor. It keeps the indices of the non-empty `PlayerProgress.menuLabels` in `entries` and their localized texts in `items`. `handleInput` moves `selected` with UP/DOWN, opens the site on SOFT1, calls `screenStack.requestExit()` on SOFT2 and calls `open(entries[selected])` on SELECT. `open` is a plain switch, and every row acts on the first call. For case 5 that means `PlayScreen.carryOver()` runs and, if it yields a map, `screenStack.next(map)` and `updateLogin()` follow at once.

The cause of the worry is that case 5 is the only row whose job is destructive in a way the player cannot undo from the title screen. Case 0 resumes or creates a game. Case 1 only hands out a pending bonus and says so when there is none. Cases 2 and 3 push scenes that can be left. Carry-over starts a new game from carried-over data, and that game probably occupies the slot the current game lives in. A single repeated DOWN that overshoots, followed by SELECT, is enough to lose a game in progress.

What I want is a two-step open for that row. The first SELECT marks the row by appending a hint to its text and does nothing else. A second SELECT while the mark stands really opens it. Anything that shows the player changed their mind drops the mark and restores the text. That covers moving to another row, the site key and the right soft key.

One alternative the code itself suggests is `transitionTo(Dialog.create(...))`, which the screen already uses for messages. A yes/no dialog would be the classic answer. But every use of `Dialog.create` in these lines takes a single message string, and nothing here shows how a dialog would report a choice back. Building the confirmation on an unknown callback would be guesswork. Keeping the state inside the screen needs nothing but the menu rows the screen already draws with `drawList`.

The second question is where the check lives: in `handleInput` at the SELECT branch, or in `open` itself. `open` is protected. Besides the SELECT key, a tap on a row is supposed to open it, and that path probably runs through the base screen and may end up in `open` rather than in this `handleInput`. Putting the guard at the top of `open` covers every path that reaches the switch. So I place it there. The guard keys on the menuLabels index, not on the row, because `open` receives an entry.

The state is one field, `armed`, holding the menuLabels index that waits for confirmation, or -1. Restoring the row text needs the plain label. So the constructor keeps the localized strings in a parallel `labels` array and copies them into `items`. The constructor's `items[j++] = localize(...)` becomes separate assignments, so `j` only advances after both arrays are filled. `arm` first drops any older mark, then sets `armed` and appends the hint to each row whose entry matches. `disarm` puts `labels[j]` back and resets `armed`. Which entries need this is answered by a small protected `needsConfirm(entry)`, true only for 5, so a later row with the same kind of risk is a one-line addition.

One edge case I have to get right is an entry that is not shown as a row. This happens if `open(5)` is called while menuLabels[5] is empty. If `arm` only set `armed` when it found the row, every call would re-arm and never proceed, and the entry could never open. So `arm` sets `armed = entry` unconditionally, and the row loop only decides whether a text changes. A second call then opens it as before.

While a row is armed, the right soft key should mean cancel, not quit. Otherwise the natural reflex of backing out would ask to leave the app. `update` currently passes `GameManager.labels[3]` as the second argument of `showDialog`. Given the class comment about the soft keys, that is probably the right soft key's label. While `armed >= 0` it gets "取消" instead, and the SOFT2 branch disarms rather than calling `requestExit()`. When nothing is armed both stay exactly as today. BACK is probably handled in the base screen and still asks to quit. I leave that path alone.

Selection changes must drop the mark. The UP and DOWN branches call `disarm()` before moving, and so does SOFT1 before opening the site. `applySetting` with a key in the 0x20000 range is how the row choice is set from outside, probably by a tap on a row. There, a value different from `selected` disarms. The same value does not, so re-tapping the marked row keeps it armed and a second open goes through.

Example one is a menu where the carry-over label is the last shown row. Today SELECT on it runs `PlayScreen.carryOver()` straight away. Either the new game replaces the title screen, or "该数据不存在。" appears. With the new lines, the first SELECT leaves the screen in place. The row's text becomes its label followed by "（再按一次确认）", and the right soft key reads "取消". A second SELECT calls `open(5)` with `armed == 5`, which disarms, restores the text and runs the same case 5 code as before, with the same dialog text when there is nothing to carry over.

Example two: after that first SELECT the player presses DOWN. `disarm()` restores the label and sets `armed` back to -1. `selected` wraps to row 0 exactly as `(selected + 1) % items.length` gives today, and the right soft key is the quit key again. If the player instead presses SOFT2 while armed, the mark goes away and `requestExit()` is not called. A further SOFT2 asks to quit as it always did.

The other rows are untouched. `needsConfirm` is false for 0 to 3, so `open` falls straight into the switch after a `disarm()` that does nothing when `armed` is -1. `claimLaunchBonus` is not involved, so calling it directly gives the same dialogs as before. `settingValue`, `toString` and the menu order do not change. Nothing stored changes either: the mark lives only in the screen object.

Comments need to follow. The class javadoc gains a sentence about the carry-over row opening on the second SELECT and the cancel soft key. The `open` javadoc says that entries needing confirmation only mark their row on the first call. The new fields and methods get short comments in the file's style.

A test should pin down several things. Calling `open(5)` once on a fresh `TitleScreen` leaves the screen on top and changes the carry-over row text. A second call proceeds. An `applySetting(0x20000, other)` or an UP between the two calls resets it, so the next `open(5)` arms again. `open(0)` still starts the game on the first call. `handleInput` with no key pressed, as the session test does, must still simply return true.

@@ -14,14 +14,24 @@
  * The title screen (scene id 1, GameManager.networkManager), shown after BootForm. Its menu holds
  * the non-empty PlayerProgress.menuLabels; UP/DOWN or a tap on a row chooses, SELECT or a tap
  * opens. The left soft key "网站" opens the official site (held 5 s, SoftKeyBar opens SaveForm
- * instead); the right soft key asks to quit, as BACK does.
+ * instead); the right soft key asks to quit, as BACK does. The carry-over row opens only on a
+ * second SELECT: the first marks the row and turns the right soft key into "取消", which, like
+ * moving to another row, drops the mark.
  */
 public class TitleScreen extends BaseScreen {
     private static final String SITE_LABEL = "\u7f51\u7ad9";
+    /** Appended to a row that waits for a second SELECT before it opens. */
+    private static final String CONFIRM_HINT = "（再按一次确认）";
+    /** The right soft key while a row waits for confirmation. */
+    private static final String CANCEL_LABEL = "取消";
     /** Indices into PlayerProgress.menuLabels of the rows shown. */
     private int[] entries;
+    /** The localized labels of the rows, without any confirmation hint. */
+    private String[] labels;
     private String[] items;
     private int selected;
+    /** The menuLabels index that waits for a second open, or -1. */
+    private int armed = -1;
 
     public TitleScreen() {
         super(1);
@@ -32,11 +42,14 @@
             }
         }
         entries = new int[n];
+        labels = new String[n];
         items = new String[n];
         for(int i = 0, j = 0; i < PlayerProgress.menuLabels.length; i++) {
             if(PlayerProgress.menuLabels[i].length() > 0) {
                 entries[j] = i;
-                items[j++] = localize(PlayerProgress.menuLabels[i]);
+                labels[j] = localize(PlayerProgress.menuLabels[i]);
+                items[j] = labels[j];
+                j++;
             }
         }
     }
@@ -44,7 +57,7 @@
     @Override
     public boolean update() throws Exception {
         super.update();
-        showDialog(SITE_LABEL, GameManager.labels[3]);
+        showDialog(SITE_LABEL, armed >= 0 ? CANCEL_LABEL : GameManager.labels[3]);
         return true;
     }
 
@@ -60,13 +73,20 @@
     public boolean handleInput() throws Exception {
         super.handleInput();
         if(canvas.isKeyRepeated(Canvas.KEY_UP)) {
+            disarm();
             selected = (selected - 1 + items.length) % items.length;
         } else if(canvas.isKeyRepeated(Canvas.KEY_DOWN)) {
+            disarm();
             selected = (selected + 1) % items.length;
         } else if(canvas.isKeyPressed(Canvas.KEY_SOFT1)) {
+            disarm();
             Canvas.openUrl(AppConfig.homeUrl);
         } else if(canvas.isKeyPressed(Canvas.KEY_SOFT2)) {
-            screenStack.requestExit();
+            if(armed >= 0) {
+                disarm();
+            } else {
+                screenStack.requestExit();
+            }
         } else if(canvas.isKeyPressed(Canvas.KEY_SELECT)) {
             open(entries[selected]);
         }
@@ -75,9 +95,15 @@
 
     /**
      * Runs the job of menuLabels[entry]: the game (the saved one, else a new one), the launch
-     * bonus, the badge shop, friends, and the carry-over into a new game.
+     * bonus, the badge shop, friends, and the carry-over into a new game. An entry that needs
+     * confirmation only marks its row on the first call and opens on the next call for it.
      */
     protected void open(int entry) throws Exception {
+        if(needsConfirm(entry) && armed != entry) {
+            arm(entry);
+            return;
+        }
+        disarm();
         switch(entry) {
         case 0:
             screenStack.next(MapScreen.startGame());
@@ -103,6 +129,35 @@
             }
             break;
         }
+    }
+
+    /** Whether menuLabels[entry] replaces the saved game and so opens only when confirmed. */
+    protected boolean needsConfirm(int entry) {
+        return entry == 5;
+    }
+
+    /** Makes entry wait for a second open and marks its row, dropping any older mark. */
+    private void arm(int entry) {
+        disarm();
+        armed = entry;
+        for(int j = 0; j < entries.length; j++) {
+            if(entries[j] == entry) {
+                items[j] = labels[j] + CONFIRM_HINT;
+            }
+        }
+    }
+
+    /** Drops the mark of the waiting entry, if any, and restores its row. */
+    private void disarm() {
+        if(armed < 0) {
+            return;
+        }
+        for(int j = 0; j < entries.length; j++) {
+            if(entries[j] == armed) {
+                items[j] = labels[j];
+            }
+        }
+        armed = -1;
     }
 
     /**
@@ -136,6 +191,9 @@
     @Override
     public void applySetting(int key, int value) {
         if((key & 0xffff0000) == 0x20000) {
+            if(value != selected) {
+                disarm();
+            }
             selected = value;
         } else {
             super.applySetting(key, value);
